When one batch of editor changes holds both a history change and reverted color adjustments, the adjustment panel gets the two updates as separate main-thread tasks, so it can briefly show new history beside old adjustment values. Such a batch should reach the panel as one combined update.

The fallback dispatch asks editorContext about the three history keys and hands a task calling onHistoryChanged to ThreadUtils.runOnMainThread. It then asks about "ColorAdjustmentSettings.STATE_REVERTED" on its own and hands over a second task calling onRevertedStateChanged. When both kinds of change come from one batch, nothing ties the two tasks together. If runOnMainThread queues its work, which it probably does when called from another thread, a layout pass or a touch event can land between them and meet a panel that is only half refreshed.

I want to work out both answers first, as historyChanged and settingsReverted, and post a single task that makes whichever panel calls apply. Calling the panel directly from the dispatch would also keep the calls together, but it would give up the hop to the main thread. Folding the revert into the history condition would be shorter, yet it would trigger onHistoryChanged for a pure revert, which does not happen today. Two flags keep each call tied to its own keys.

Take a batch with "HistoryState.UNDO" and the revert key both changed. Today it yields two runOnMainThread calls, one per panel method. With the flags both true it yields one call, whose task runs onHistoryChanged and then onRevertedStateChanged, the same order as now. A batch with only "HistoryState.REDO" gives historyChanged true and settingsReverted false, so it still posts one task with just the history refresh. If neither kind changed, nothing is posted.

Both flags are now read before any panel call, so the revert check no longer comes after the history task has been handed over. HistoryState is still fetched inside the task, so the panel keeps seeing the state current at that moment. If onHistoryChanged throws, the revert call in the same task is skipped, which I accept. The comment about two separate tasks has to change too. A test should pin down the task count and call order for a mixed batch, plus the history-only, revert-only and empty cases.

@@ -77,29 +77,26 @@
 
     // The three history keys share one refresh, so if several changed in the same batch the panel
     // is updated once, not three times.
-    if (
+    final boolean historyChanged =
         editorContext.isStateChanged("HistoryState.UNDO") ||
             editorContext.isStateChanged("HistoryState.REDO") ||
-            editorContext.isStateChanged("HistoryState.HISTORY_CREATED")
-        ) {
+            editorContext.isStateChanged("HistoryState.HISTORY_CREATED");
+    final boolean settingsReverted =
+        editorContext.isStateChanged("ColorAdjustmentSettings.STATE_REVERTED");
+
+    // A batch holding both kinds of change posts a single main-thread task, so the panel is never
+    // left with only one of the two updates applied between tasks.
+    if (historyChanged || settingsReverted) {
       ThreadUtils.runOnMainThread(
           new ThreadUtils.MainThreadTask() {
             @Override
             public void run() {
-              adjustmentToolPanel.onHistoryChanged(editorContext.getState(HistoryState.class));
-            }
-          }
-      );
-    }
-
-    // This is checked separately from the history keys, so a batch holding both kinds of change
-    // posts two separate main-thread tasks.
-    if (editorContext.isStateChanged("ColorAdjustmentSettings.STATE_REVERTED")) {
-      ThreadUtils.runOnMainThread(
-          new ThreadUtils.MainThreadTask() {
-            @Override
-            public void run() {
-              adjustmentToolPanel.onRevertedStateChanged();
+              if (historyChanged) {
+                adjustmentToolPanel.onHistoryChanged(editorContext.getState(HistoryState.class));
+              }
+              if (settingsReverted) {
+                adjustmentToolPanel.onRevertedStateChanged();
+              }
             }
           }
       );
